Some route names point to the wrong group. SUN_MAIN_WALLET and SUN_MARKET_RECHARGE are built on the mine prefix, and SUN_MEM_TO_BIND on the team prefix. Code that handles a path cannot tell which of the seven groups it belongs to without repeating the prefixes itself. Route handling needs a single, reliable way to get a path's group from this class.

Today the class holds only string constants. The seven group prefixes are GROUTP_MAIN, GROUTP_LOGIN, GROUTP_MINE, GROUTP_TEAM, GROUTP_STATISTICS, GROUTP_SCAN and GROUTP_WEB. Each has the form "/sun4/<group>/" and ends in a slash. The field names often point to the wrong group: SUN_MAIN_WALLET is "/sun4/mine/wallet", SUN_MARKET_RECHARGE is on the mine prefix, and SUN_MEM_TO_BIND is "/sun4/team/mem/bind". Any code that needs a path's group, for example to treat login screens differently, must compare against the prefixes itself. Those hand-written checks go out of date when a group is added.

I want one static lookup that returns the matching group prefix for a path. I keep the prefixes in a private array at the very end of the class. That way every GROUTP_ field is already declared when the array initializer runs, which avoids the forward-reference problem the class comments describe. The array is private so nobody can change it; callers get back one of the public constants. Returning the prefix itself is better than returning a name or an index. Callers can compare it with the existing GROUTP_ fields, and nothing new needs to be named.

The prefixes cannot overlap. Each one ends in a slash and has a different second segment, so at most one startsWith check can match, and the array order does not matter. A few values contain a double slash, such as GROUTP_MAIN + "/business", which gives "/sun4/main//business". That value still starts with "/sun4/main/" and resolves to GROUTP_MAIN. A null path, or a path outside "/sun4/", returns null. The file header currently says the class has no methods, so I correct that sentence.

Examples: groupOf(SUN_MAIN_WALLET) returns "/sun4/mine/", and groupOf(SUN_WEB_AGREEN) returns "/sun4/web/" even though that value is a full literal. groupOf("/other/page") returns null. A test should check one route from each group and the double-slash case. It should also check that null and unknown paths return null.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's route path strings as public static final String constants, with no methods and
- * no mutable state. Seven group prefixes, each of the form "/sun4/<group>/" ending in a slash,
+ * Holds the app's route path strings as public static final String constants, plus one lookup
+ * method, groupOf, and no mutable state. Seven group prefixes, each of the form "/sun4/<group>/" ending in a slash,
  * come first in their section. Each route appends a relative suffix to one of these prefixes, so
  * most values read /sun4/<group>/<segments>. Every value is a compile-time constant expression, so
  * javac copies the strings into the classes that read them, and changing a value means rebuilding
@@ -457,4 +457,29 @@
      */
     public static final String SUN_WEB_AGREEN = "/sun4/web/agree";//  服务协议
 
+    /**
+     * The seven group prefixes. Declared last so every prefix above is already initialised, and
+     * kept private so callers cannot alter the entries.
+     */
+    private static final String[] GROUPS = {
+            GROUTP_MAIN, GROUTP_LOGIN, GROUTP_MINE, GROUTP_TEAM, GROUTP_STATISTICS, GROUTP_SCAN, GROUTP_WEB
+    };
+
+    /**
+     * Returns the group prefix the given route path starts with, for example GROUTP_MINE for
+     * SUN_MAIN_WALLET even though its name says MAIN. Returns null for null or for a path that
+     * lies outside every group.
+     */
+    public static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (path.startsWith(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
